The task screen tests only ever fake one kind of pull: a long drag from the top of the list well past the point where a refresh starts. Nothing checks the opposite case, that a short drag which a user lets go early does not send a new request to the task list. The refresh test also only counts requests and never checks where the second one goes. I want the tests to pin down both: a short drag leaves the rows alone and asks for nothing, and a full pull asks for the same task list again.

Today `pull()` takes no arguments. It sends ACTION_DOWN at y 10 to the list's parent and then ACTION_MOVE events every 50 px up to 650, all with one event time. It ends with ACTION_UP at 650, idles the main looper for 500 ms and calls `onAnimationEnd` on the spinner view by reflection. Every caller therefore gets the same long drag. `errorRepliesAreToastedAndCloseTheDialog` and `pullFetchesAgainAndAnotherCodeKeepsTheRows` both rely on that drag to start a refresh, so the suite only tests pulls that refresh.

A refresh layout of this kind only refreshes when the drag goes past a trigger distance, and that distance is probably a few dozen pixels at Robolectric's default density. A drag that stops short should snap back and fetch nothing. If the fragment triggered its load on any touch, or on the spinner animation ending rather than through the refresh listener, no current test would notice. That gap is what I want to close.

The drag helper already has one natural knob, the end point of the loop. So I keep `pull()` as the full pull and make it call a new overload that takes the target y and uses it as both the loop bound and the ACTION_UP position. Existing callers keep exactly what they send now. For `pull(650)` the events are down at 10, moves at 50, 100, …, 650 and up at 650, the same as before. For `pull(50)` they are down at 10, one move at 50 and up at 50. A drag of 40 px should clear the touch slop but, after the layout's drag damping, stay well below the trigger distance. I note in the overload's comment that the target should be at least 50, because with a smaller value the loop sends no move at all. Such a drag would test nothing.

I considered a separate helper for the short drag, but it would copy the whole event sequence and the reflection call. Parameterising the existing method keeps one code path. I also keep the `onAnimationEnd` call for short drags. After a drag that never starts a refresh there is no refresh to end, and the test expects that call to start nothing. That is the very thing it should catch if the fragment reacted to the animation instead of the listener. I update the helper's drag comment, since it now says the drag always ends at 650.

The new test starts with the two-task reply and consumes the startup request with `server.takeRequest()`. It queues a spare reply so that a wrongly started refresh would complete instead of blocking the dispatcher. Then it calls `pull(50)`. Proving that something did not happen needs a bounded wait, and `Await.until` only waits for a condition to become true. So I use `server.takeRequest(500, MILLISECONDS)`, which returns null if no request arrives in that time, and assert null with a new `assertNull` import. After that the request count must still be 1, the list must still hold its two rows, and the latest dialog, the one from startup, must not be showing.

For the full pull I sharpen `pullFetchesAgainAndAnotherCodeKeepsTheRows`. It already waits for two requests and asserts that `server.getRequestCount()` is 2. It never looks at where they went. Taking both requests and asserting that each path is "//api/task/task_list" pins down that the refresh refetches the same task list. With the same base URL ending in "/", the doubled slash is the form the first test already expects.

One edge case is timing. The refresh listener, if it fired, would run during the reflective call on the main thread, and the OkHttp request would then go out on a background thread. The 500 ms wait in `takeRequest` covers that the same way the existing tests rely on real-time waits. Another edge case is the spare queued reply, which stays unused when the test passes. Shutting the server down in `tearDown` disposes of it.

What the tests should pin down afterwards is that a 40 px drag gives no second request and leaves the rows and dialog as they were, while a 640 px drag gives exactly one more request to the same path. The other callers of `pull()` keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -119,6 +120,9 @@
         Await.until(() -> server.getRequestCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(2, server.getRequestCount());
+        // Both the start and the refresh are expected to ask for the same task list.
+        assertEquals("//api/task/task_list", server.takeRequest().getPath());
+        assertEquals("//api/task/task_list", server.takeRequest().getPath());
         assertEquals(2, rows.getChildCount());
         assertEquals("看视频", title(rows, 0));
     }
@@ -133,6 +137,22 @@
         assertEquals("视频加载完成", ShadowToast.getTextOfLatestToast());
         rows.getChildAt(1).findViewById(R.id.btn_zaoshang).performClick();
         assertEquals("已经看过了，下次在试试吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortDragDoesNotFetchAgain() throws Exception {
+        RecyclerView rows = start(new MockResponse().setBody(TASKS));
+        // Queued only so that a refresh started by mistake gets a reply instead of hanging.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"busy\"}"));
+        // The request sent while the activity started.
+        server.takeRequest();
+
+        // A 40 px drag is expected to stay short of the refresh distance and snap back.
+        pull(50);
+        assertNull(server.takeRequest(500, MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, rows.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,17 +174,26 @@
         assertEquals(offset, tips.computeHorizontalScrollOffset());
     }
 
+    /** A full pull, far enough down to start a refresh. */
     private void pull() throws Exception {
+        pull(650);
+    }
+
+    /**
+     * Drags down to toY, which should be at least 50 so that at least one move is sent. After a
+     * short drag there is no refresh to end, and the test expects the call below to start nothing.
+     */
+    private void pull(int toY) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.more_rv);
         ViewGroup layout = (ViewGroup) rows.getParent();
         long time = SystemClock.uptimeMillis();
         // Drags on the list's parent, which the test treats as the refresh layout, from y 10 to
-        // 650 in 50 px steps, all with one event time.
+        // toY in 50 px steps, all with one event time.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 650; y += 50) {
+        for (int y = 50; y <= toY; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 650, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         // Robolectric runs the spinner's animation but doesn't tell the spinner view that it ended,
         // which is where SwipeRefreshLayout calls its listener: tell it, as a drawn frame would.
